The HLS extractor wrapper always builds its inner default factory with that factory's default settings. Apps that want different TS payload reader flags have no way to pass them. The same goes for apps that don't want a CEA-608 track invented when a playlist declares no closed captions. Their only option is to drop the wrapper, and with it the empty caption list handling.

Please let callers choose those two settings when they create the wrapper. Creating it with no arguments must behave exactly as it does now. The caption list handling must apply whatever settings are chosen.

Today the wrapper owns a single DefaultHlsExtractorFactory. It is created in the field initializer with the no-argument constructor and is never replaced. Every createExtractor call goes to that delegate, with one change: an empty muxedCaptionFormats list is turned into null first. The setters forward to the delegate and return the wrapper, so chained configuration stays on the wrapper. None of that reaches the settings that DefaultHlsExtractorFactory only takes through its constructor. Those are the int flags handed to the TS payload reader factory and the boolean that decides whether a CEA-608 track is exposed when a playlist declares no captions. Because the field is final and initialised inline, there is no way in.

That is a real gap. The null conversion exists so that "no captions declared" reaches the delegate as "no declaration" rather than "explicitly none". What the delegate does with that null depends on exposeCea608WhenMissingDeclarations, and the wrapper currently pins it to the default. An app that wants, say, different TS reader flags for odd streams has to give up the wrapper entirely, and then loses the caption normalization too.

I want a second public constructor taking the same two values the delegate's two-argument constructor takes, passed straight through. The no-argument constructor stays and keeps building the delegate with new DefaultHlsExtractorFactory(), exactly as the field initializer does now. Callers that write EktoHlsExtractorFactory() get an identical delegate, so the existing host code and tests behave as before. The field loses its initializer and gets assigned in each constructor. It stays final, so the comment saying the delegate is never replaced remains true, though I'll widen it to cover settings chosen through the constructor.

I could instead take a ready-made DefaultHlsExtractorFactory from the caller, or a general HlsExtractorFactory. The class is built around owning its delegate, though. The file's header comment says configuration state lives in the delegate and that setters return the wrapper so chained calls keep going through it. A caller-supplied delegate could be configured, or returned from a chained setter, behind the wrapper's back, and that would bypass the caption list check. Accepting only the two primitive settings keeps the delegate private and the wrapper the single path to it. Adding setters for these values is also out, because the delegate cannot change them after construction.

For the flags parameter I'll use the @DefaultTsPayloadReaderFactory.Flags annotation. That needs an import of DefaultTsPayloadReaderFactory from the extractor module, which the file already depends on for ExtractorInput and SubtitleParser. The annotation documents which constants belong there without changing what compiles, since it is only a lint-level IntDef. I won't try to reproduce the delegate's default flag value in the no-argument constructor. Calling the delegate's own no-argument constructor avoids guessing it and guarantees the old behaviour.

Take an example under the current lines. EktoHlsExtractorFactory().createExtractor(..., emptyList(), ...) hands null to a default-built delegate, and the tests expect one text track from that. With the new lines the same call does the same thing, because the no-argument constructor builds the same delegate. Now construct the wrapper with some flags and false for the CEA-608 choice, then pass an empty list. The wrapper still converts it to null, since the normalization line doesn't look at how the delegate was built. The delegate, though, was told not to expose CEA-608 when declarations are missing, so it probably produces no fallback text track. A list holding one caption Format still passes through as is in both cases, and so does null.

That interaction deserves a note where the normalization happens. The comment there describes what arrives at the delegate. I'll add that this holds for both constructors and that the result of a null list depends on the CEA-608 setting the delegate was built with. The class Javadoc currently says only that the empty list becomes null and everything else is forwarded. I'll extend it to describe both constructors, and the file's header comment should mention that the delegate's constructor options are chosen once at creation.

Nothing else moves. The setters still forward and return this, and getOutputTextFormat still passes through. createExtractor's argument order to the delegate is untouched. No exception, default or result changes for existing callers.

A test should pin down three things. The no-argument wrapper keeps yielding one text track for an empty list and for null, as the current assertions expect. A wrapper built with false for the CEA-608 choice yields no text track for an empty list, which shows the setting really reaches the delegate and that the normalization still runs in front of it. The setters on a wrapper built with the two-argument constructor still return that same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Creates HLS chunk extractors by handing every call to one DefaultHlsExtractorFactory, changing
  * only the caption list argument of createExtractor. Configuration state lives in the delegate,
- * while the setters return this wrapper so chained calls keep going through it.
+ * while the setters return this wrapper so chained calls keep going through it. The delegate's
+ * constructor options can be chosen when the wrapper is created; they are fixed after that.
  */
 package com.brentvatne.exoplayer;
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,14 +26,44 @@
  * Thin wrapper around {@link DefaultHlsExtractorFactory} that converts an empty
  * {@code muxedCaptionFormats} list to {@code null} before delegating. All other
  * calls are forwarded unchanged.
+ *
+ * <p>The no-argument constructor builds the delegate with its default settings. The
+ * two-argument constructor passes TS payload reader flags and the CEA-608 fallback choice
+ * straight to the delegate, so the wrapper keeps its caption list handling whichever
+ * settings are used.
  */
 public final class EktoHlsExtractorFactory implements HlsExtractorFactory {
 
     /**
-     * Created with the wrapper and never replaced, so settings made through the setters stay in
-     * effect for every later createExtractor call.
+     * Created with the wrapper and never replaced, so settings made through the constructor and
+     * the setters stay in effect for every later createExtractor call.
      */
-    private final DefaultHlsExtractorFactory delegate = new DefaultHlsExtractorFactory();
+    private final DefaultHlsExtractorFactory delegate;
+
+    /**
+     * Creates a wrapper whose delegate uses the default {@link DefaultHlsExtractorFactory}
+     * settings.
+     */
+    public EktoHlsExtractorFactory() {
+        this.delegate = new DefaultHlsExtractorFactory();
+    }
+
+    /**
+     * Creates a wrapper whose delegate is built with the given settings.
+     *
+     * @param payloadReaderFactoryFlags Flags for the {@link DefaultTsPayloadReaderFactory} used by
+     *     TS extractors.
+     * @param exposeCea608WhenMissingDeclarations Whether a CEA-608 track is exposed when the
+     *     playlist declares no closed captions. An empty caption list still arrives at the
+     *     delegate as {@code null}; this value decides what the delegate makes of it.
+     */
+    public EktoHlsExtractorFactory(
+            @DefaultTsPayloadReaderFactory.Flags int payloadReaderFactoryFlags,
+            boolean exposeCea608WhenMissingDeclarations) {
+        this.delegate =
+                new DefaultHlsExtractorFactory(
+                        payloadReaderFactoryFlags, exposeCea608WhenMissingDeclarations);
+    }
 
     @Override
     public HlsMediaChunkExtractor createExtractor(
@@ -47,7 +79,9 @@
         List<Format> normalized =
                 muxedCaptionFormats != null && muxedCaptionFormats.isEmpty() ? null : muxedCaptionFormats;
         // For example, an empty list arrives here as null, a list holding one caption Format is
-        // passed as is, and a null list stays null.
+        // passed as is, and a null list stays null. This holds for both constructors; what the
+        // delegate does with null depends on the exposeCea608WhenMissingDeclarations value it was
+        // built with.
         return delegate.createExtractor(
                 uri,
                 format,
